The slots in the feed bottom area that are meant to sit at the bottom only get that placement when their layout params already have a gravity-aware type before they are added. With plain margin params the request is silently dropped, and the slot can appear at the top once it is shown. Bottom placement should hold whichever params the root finally gives these slots.

`bottomSlotParams` is declared as `ViewGroup.MarginLayoutParams`, and bottom gravity is written to it only if the object turns out to be one of the known gravity-carrying subclasses. The comment above the first check admits the gap: for a plain `MarginLayoutParams` none of the checks fires. Nothing then makes up for it, because after `root.addView(lastSlot, lastSlotParams)` the code goes straight on to inflating the last child. The gravity is decided on the object handed to the root, which is not necessarily the object the slot ends up holding.

That difference matters because of how `ViewGroup.addView` works. If the root does not accept the class of the params it receives, it generates its own from them. For a frame-style root, a plain `MarginLayoutParams` becomes a fresh `FrameLayout.LayoutParams` with the size and margins copied and the gravity left unspecified. The final params could carry gravity perfectly well, but by then nobody sets it. Whether this happens for a given root depends on what `ViewHelper.createLayoutParams` returns for it, which still has to be checked; this class should not depend on the answer.

I want to set the gravity on what `slot.getLayoutParams()` returns once all three slots have been added, using the same three type checks. The obvious alternative is to convert the params before adding, but the root's own conversion method is protected, and guessing the right class here would tie this code to the root's superclass. I keep the early assignment, so that a root which looks at gravity while a child is being added still finds it there. The later pass writes the same constant, so it is harmless when the params were accepted as they came. Since the slots are added to a root that is still being built, changing the held params at this point is in time for the first layout.

Take a frame-style root and a plain `MarginLayoutParams` of -1 by -2. Today the slot ends up with `FrameLayout.LayoutParams` whose gravity is -1, and the frame places it at the top. With the extra pass the same slot holds `Gravity.BOTTOM`, which is 80. If the params are already `FrameLayout.LayoutParams`, the early check stores 80, the root keeps that object, and the pass stores 80 again. Params of one gravity-aware class given to a root of another can lose their gravity in the same way, and the pass covers that too.

If the held params match none of the three types, nothing is written, as now. The pass names only `bottomSlot`, `userCardSlot` and `lastSlot`, so it touches no other child. This class is registered as the factory for `R.layout.b6b`, and the way it is called does not change. A test should build the view and assert bottom gravity on the params those three slots actually hold, covering both a root that keeps the supplied params and one that replaces them. The comment on the early checks should also point to the later step.

@@ -55,7 +55,8 @@
         ViewGroup.MarginLayoutParams bottomSlotParams = ViewHelper.createLayoutParams(-1, -2, root);
         // The params are declared as MarginLayoutParams, so the object may be any of these
         // subclasses. Each check sets BOTTOM gravity only when it matches, and none fires for a
-        // plain MarginLayoutParams.
+        // plain MarginLayoutParams. Params that root replaces in addView are handled after the
+        // last slot is added.
         if (LinearLayout.LayoutParams.class.isInstance(bottomSlotParams)) {
             ((LinearLayout.LayoutParams) bottomSlotParams).gravity = Gravity.BOTTOM;
         }
@@ -105,6 +106,22 @@
         if (lastSlot.getParent() == null) {
             root.addView(lastSlot, lastSlotParams);
         }
+        // addView swaps params of a class root does not accept for params root generates itself,
+        // and those may come without the gravity requested above. Setting it again on the params
+        // each slot actually holds covers that case and changes nothing when root kept the
+        // original object.
+        for (View slot : new View[] {bottomSlot, userCardSlot, lastSlot}) {
+            ViewGroup.LayoutParams heldParams = slot.getLayoutParams();
+            if (LinearLayout.LayoutParams.class.isInstance(heldParams)) {
+                ((LinearLayout.LayoutParams) heldParams).gravity = Gravity.BOTTOM;
+            }
+            if (FrameLayout.LayoutParams.class.isInstance(heldParams)) {
+                ((FrameLayout.LayoutParams) heldParams).gravity = Gravity.BOTTOM;
+            }
+            if (GravityFrameLayout.LayoutParams.class.isInstance(heldParams)) {
+                ((GravityFrameLayout.LayoutParams) heldParams).gravity = Gravity.BOTTOM;
+            }
+        }
         // Inflates R.layout.b6k with root and an attach flag of false, passing R.layout.b6b
         // through as given.
         View inflatedView = ViewInflater.inflate(context, R.layout.b6k, root, false, R.layout.b6b);
